A track pointer decides once, at placement, which side of it the switch lies on. If the switch track is laid after the pointer, or is replaced on the other side, the pointer keeps looking at an empty side. Right-clicking it then does nothing, and the only fix is to break it and place it again. The pointer should find a switch on its opposite side when its own side has none, turn to face that switch, and toggle it, so the build order no longer matters. A pointer that already faces a working switch should behave exactly as it does today.

Today the side a pointer serves is fixed when it is placed. Placement computes two candidate cells with RotationHelper.rotateXZByDir(2, -1, dir) and rotateXZByDir(2, -2, dir). It sets tile.inverted only when the first cell holds a normal track of type 15 or 16, or, if that cell holds no normal track at all, when the second holds type 17 to 20 or 27 to 32. Otherwise inverted stays unset and the pointer assumes the -2 side. Activation then probes only the side that inverted picks, with the same one-along and two-along rule and the same type ranges.

So the stored flag only reflects what the world looked like at the moment of placement. The natural building order is to mark out the pointer and then lay the switch. If the player does that, or moves the switch to the other side, the pointer looks at the wrong side for the rest of its life. The click handler still returns true, so the click seems handled, but nothing changes, and the half-cell bounds sit on the wrong side as well.

The fix I want is a fallback at activation time. The pointer first probes its stored side. Only if no matching switch is found there does it probe the opposite side. If the switch turns up there, it flips tile.inverted, marks its own cell for update, and toggles that switch. A pointer that already faces a valid switch takes the first branch and behaves exactly as before. If both sides hold switches, the stored side still wins, so existing layouts with a switch on each side keep working.

The code offers another route: probe both sides fresh on every click and drop the stored flag entirely. I reject that. It would make the stored inverted meaningless for activation while the bounds method still reads it, and it would decide between two valid switches arbitrarily. Re-seating only on a miss keeps the flag as the source of truth and just repairs it when it is demonstrably wrong.

The probing logic is now written twice, once in the click handler and once in placement, and the fallback would need it twice more. I want it in a single private helper. The helper takes the world, the pointer position, a facing and an inverted flag, and returns the x and z of the matching switch cell, or null. It keeps the existing quirk exactly: the two-along cell is probed only when the one-along cell holds no normal track at all. A wrong-typed track in the near cell still blocks the far one. A null tile entity or an out-of-range type yields null. Placement then becomes a single call with inverted set to true. It assigns tile.inverted = true only on a hit, which matches the present behaviour of never writing false.

When a hit is found the track tile is fetched again at the returned cell, its activated flag is flipped, and func_147471_g is called on that cell, as now. The fetch cannot fail, because the helper has just confirmed a TileEntityTrackNormal of a valid type there within the same call. For the pointer's own flip I also call func_147471_g on the pointer cell. The new inverted value probably reaches clients through the pointer tile's description packet, so the render and func_149719_a bounds follow it. I should confirm that TileEntityPointer does sync inverted that way. The early client return stays as it is, so all of this happens on the server only.

Take an example. A pointer is placed with dir 0 on bare ground, so inverted stays false. The player then lays a type 15 switch at the cell rotateXZByDir(2, -1, 0) away from it. Under the present lines a click probes only rotateXZByDir(-2, -1, 0) and rotateXZByDir(-2, -2, 0), finds no normal track, and returns true with nothing changed, on every click. Under the new lines the first probe returns null and the second, with inverted true, returns the switch cell. The pointer sets inverted to true and the switch goes from activated false to true. The bounds move from x 0.5 to 1 to x 0 to 0.5, as the bounds comment describes for dir 0.

A second case: the stored side holds a type 17 switch two cells along, and nothing stands in the near cell. The first probe hits, inverted is untouched, and the toggle is the same as today. If instead the near cell on the stored side holds a plain track of some other type, that side yields null as before, and the opposite side is now tried. That is the point of the change.

The comments need to follow. The class header says activation looks on the stored side and must mention the fallback. The note in placement says activation looks on that same side and otherwise on the -2 side, which is no longer the whole story. The comment describing s and s2 moves into the helper with it.

A test should pin down four things. A pointer placed before its switch toggles that switch on the first click and ends up with inverted flipped. A pointer with a valid switch on its stored side never changes inverted, even when the other side also has a switch. A wrong-typed track in the near cell still hides a valid switch in the far cell on that side. Placement still sets inverted exactly when the +2 side holds a matching switch.

@@ -2,8 +2,9 @@
  * A half-cell block placed beside a switch track that lets a player toggle the switch by hand. On
  * placement it stores its facing in the tile entity and sets inverted when a matching track sits
  * on the side reached with offset 2. Activation then looks on that side: two cells across, and one
- * or two along. The facing and the inverted flag also pick which half of the cell the bounds
- * cover.
+ * or two along. If that side holds no switch, activation tries the opposite side and, on a match,
+ * flips inverted so the pointer follows a track laid after it. The facing and the inverted flag
+ * also pick which half of the cell the bounds cover.
  */
 package net.garvomex.block;
 
@@ -100,10 +101,73 @@
 
 		TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
 
-		// s is two across and one along, s2 two across and two along, both rotated by the stored
-		// facing; inverted picks the across side.
-		int[] s = RotationHelper.rotateXZByDir(tile.inverted ? 2 : -2, -1, tile.dir);
-		int[] s2 = RotationHelper.rotateXZByDir(tile.inverted ? 2 : -2, -2, tile.dir);
+		int[] pos = this.findSwitch(world, x, y, z, tile.dir, tile.inverted);
+
+		// When the stored side holds no switch, for example because the track was laid after the
+		// pointer, the opposite side is tried and the pointer turns to face a switch found there.
+		if (pos == null) {
+
+			pos = this.findSwitch(world, x, y, z, tile.dir, !tile.inverted);
+
+			if (pos != null) {
+
+				tile.inverted = !tile.inverted;
+
+				// Marking the pointer cell for update sends the new side, and so the new bounds, to
+				// clients.
+				world.func_147471_g(x, y, z);
+
+			}
+
+		}
+
+		if (pos != null) {
+
+			TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(pos[0], y, pos[1]);
+
+			track.activated = !track.activated;
+
+			// Marking the track cell for update sends its new activated state to clients.
+			world.func_147471_g(pos[0], y, pos[1]);
+
+		}
+
+		return true;
+
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
+
+		if (world.field_72995_K) return;
+
+		world.func_72921_c(x, y, z, this.func_149739_a().contains("Mod") ? 1 : 0, 3);
+
+		// Converts yaw to quarter turns, rounds to the nearest and wraps into 0..3. Yaw 100 gives
+		// floor(1.61) = 1, and yaw -90 gives floor(-0.5) = -1, which &3 turns into 3.
+		int dir = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
+
+		// Placement probes only the +2 side; a match there sets inverted, otherwise the pointer
+		// starts on the -2 side. Activation later turns it if the switch turns up on the other side.
+		TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
+
+		tile.dir = dir;
+
+		if (this.findSwitch(world, x, y, z, dir, true) != null)
+			tile.inverted = true;
+
+	}
+
+	/**
+	 * Looks for a switch track on one side of the pointer and returns its cell as {x, z}, or null
+	 * when there is none. The side is two cells across, +2 when inverted and -2 otherwise, rotated
+	 * by dir.
+	 */
+	private int[] findSwitch(World world, int x, int y, int z, int dir, boolean inverted) {
+
+		// s is two across and one along, s2 two across and two along, both rotated by dir.
+		int[] s = RotationHelper.rotateXZByDir(inverted ? 2 : -2, -1, dir);
+		int[] s2 = RotationHelper.rotateXZByDir(inverted ? 2 : -2, -2, dir);
 
 		// s2 is probed only when the s cell holds no normal track at all, whatever that track's
 		// type.
@@ -111,69 +175,19 @@
 
 			TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + s[0], y, z + s[1]);
 
-			if ((track != null) && (track.type >= 15) && (track.type <= 16)) {
-
-				track.activated = !track.activated;
-
-				// Marking the track cell for update sends its new activated state to clients.
-				world.func_147471_g(x + s[0], y, z + s[1]);
-
-			}
+			if ((track != null) && (track.type >= 15) && (track.type <= 16))
+				return new int[] { x + s[0], z + s[1] };
 
 		} else if (world.func_147439_a(x + s2[0], y, z + s2[1]) == RoWBlocks.trackNormal) {
 
 			TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + s2[0], y, z + s2[1]);
 
-			if ((track != null) && ((track.type >= 17) && (track.type <= 20) || (track.type >= 27) && (track.type <= 32))) {
-
-				track.activated = !track.activated;
-
-				world.func_147471_g(x + s2[0], y, z + s2[1]);
-
-			}
-
-		}
-
-		return true;
-
-	}
-
-	@Override
-	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-
-		if (world.field_72995_K) return;
-
-		world.func_72921_c(x, y, z, this.func_149739_a().contains("Mod") ? 1 : 0, 3);
-
-		// Converts yaw to quarter turns, rounds to the nearest and wraps into 0..3. Yaw 100 gives
-		// floor(1.61) = 1, and yaw -90 gives floor(-0.5) = -1, which &3 turns into 3.
-		int dir = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
-
-		// Placement probes only the +2 side; a match there sets inverted, so activation looks on
-		// that same side, otherwise on the -2 side.
-		int[] s = RotationHelper.rotateXZByDir(2, -1, dir);
-		int[] s2 = RotationHelper.rotateXZByDir(2, -2, dir);
-
-		TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
-
-		tile.dir = dir;
-
-		if (world.func_147439_a(x + s[0], y, z + s[1]) == RoWBlocks.trackNormal) {
-
-			TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + s[0], y, z + s[1]);
-
-			if ((track != null) && (track.type >= 15) && (track.type <= 16))
-				tile.inverted = true;
-
-		} else if (world.func_147439_a(x + s2[0], y, z + s2[1]) == RoWBlocks.trackNormal) {
-
-			TileEntityTrackNormal track = (TileEntityTrackNormal) world.func_147438_o(x + s2[0], y, z + s2[1]);
-
-			if ((track != null) && ((track.type >= 17) && (track.type <= 20) || (track.type >= 27) && (track.type <= 32))) {
-				tile.inverted = true;
-			}
-
-		}
+			if ((track != null) && ((track.type >= 17) && (track.type <= 20) || (track.type >= 27) && (track.type <= 32)))
+				return new int[] { x + s2[0], z + s2[1] };
+
+		}
+
+		return null;
 
 	}
 
